The visual style selector offers "fade out" even though the current firmware does not support it. Nothing in the list shows this, so users only find out after picking it. Then a dialog pops up and the style jumps to the first entry, which throws away whatever style they had chosen before.

Separately, every selection change in this panel pushes the panel state into the patch model twice. During a fade-out attempt, one of those pushes briefly writes the unsupported style into the model.

Wanted:
- The unavailable style is visibly marked in the list, with an explanation on hover.
- Choosing it anyway restores the previously selected style.
- Each user change updates the model exactly once.

Right now the panel registers itself as the single `ItemListener` on all four combo boxes. `itemStateChanged` does the same thing for every event it receives. If the source is `visualStyleComboBox` and the event item's index equals `Constantes.VISUAL_STYLE_TYPE.FADE_OUT`, it shows an information dialog, releases the listeners, forces `setSelectedIndex(0)` and reattaches. In every case it then calls `getControler().updateModel()`.

The handler never looks at `e.getStateChange()`. A Swing combo box fires two item events for one selection change: DESELECTED for the old item, then SELECTED for the new one. By the time either event is delivered, the combo box already reports the new item as selected. So `updateModel` runs twice for each user action. The first run reads the same state the second one will read.

That double call is harmless for span beams, hand height detection and trigger. It is not harmless for the style selector.

Take a patch whose style is the second entry of the list, where the user picks fade out:
- Present code, DESELECTED event: the event's item is the old style, not fade out, so the check is skipped. `updateModel` then runs while the combo box shows fade out, which probably copies fade out into the patch.
- Present code, SELECTED event: the dialog appears, the combo box jumps to index 0, and `updateModel` runs again.
- End result: the patch holds the first style, not the second one the user had. The model was also briefly in a state the firmware cannot handle.

With the new handling, the same action goes like this:
- The DESELECTED event is ignored.
- The SELECTED event shows the same message and puts the combo box back on the second entry.
- `updateModel` runs once, so the model keeps the style it already had.

A plain change of span beams from one value to another now produces a single `updateModel` call instead of two.

Restoring the previous style means remembering it. I keep a `lastVisualStyleItem` field and refresh it in two places. The first is the handler, whenever an available style gets selected. The second is `attachEvents`.

The second place matters. The controller loads a patch by calling `releaseEvents`, selecting the patch values through `selectComboBoxItem`, and then calling `attachEvents`. Style selections made during a load therefore never reach the handler. Reading the current selection at the moment the listeners come back is the one point where the panel is sure to see what the controller set.

The same refresh also covers the constructor, because it calls `attachEvents` after `preLoadCombocBoxesItems`. It also covers the panel's own restore path, which reattaches after resetting the selection.

I considered asking the controller for the previous style. It only writes the model in `updateModel` and reads the patch on load, and it should not have to know about the panel's listener juggling. Keeping the memory in the panel leaves the controller and its release/select/attach sequence exactly as it is.

The restore is moved into its own private method, and the availability test into another. The reason is that the test is now needed in three places: the handler, the restore, and the list renderer.

The restore first tries `setSelectedItem(lastVisualStyleItem)`. It then checks what actually ended up selected. If nothing is selected, or the result is still unavailable, it falls back to index 0 as today.

That check covers two cases:
- A patch coming from the device may already carry fade out. In that case `attachEvents` stores fade out as the "last" style.
- A non-editable combo box silently ignores `setSelectedItem` for an object that is not in its model. The stored item was read from the same model, so this should not happen, but the check makes the fallback certain.

The informational text moves into a constant so that the dialog and the tooltip cannot drift apart. The wording is unchanged.

For the visible marking, I wrap the renderer the combo box already has rather than replacing it with a `DefaultListCellRenderer`. `LhrcComboBox` is a custom component and probably styles its cells itself. Delegating keeps that look, and I only adjust the returned component.

For an unavailable item, the wrapper disables the component, which greys it out, and sets the tooltip to the explanation. Renderer components are reused from row to row, so both properties must be reset on every call. Enabled goes back to `list.isEnabled()` and the tooltip back to null. Otherwise the grey would bleed into the rows painted after fade out.

A null value, which an empty model can produce for the display area, is treated as available.

The generic call needs one check. `getRenderer()` returns a `ListCellRenderer<? super Item>`. Passing it a `JList<? extends Item>` and an `Item` is accepted by the wildcard rules, so no casts are needed. This relies on `LhrcComboBox` extending `JComboBox`, which its use of `setModel` with a `DefaultComboBoxModel` and of `addItemListener` strongly suggests.

I deliberately keep fade out in the list instead of filtering it out of the model. The model comes from `ComboBoxItems.getVisualStyleItems()`, and `selectComboBoxItem` probably finds items by their position or index there. Removing an entry could break how patches that already hold that value are displayed. It would also hide from users that the style exists and is coming.

Edge cases:
- After the model change, the DESELECTED early return also skips events from the other three boxes. That is intended: the following SELECTED event carries the same information.
- No item events arrive while listeners are released, so the restore cannot re-enter the handler.
- The handler still calls `updateModel` after a restore. The model then simply receives the style it already had, which keeps the rule that every user action ends with the model mirroring the panel.
- If the controller hides the style combo box, none of this is reachable, and the memory field just tracks an invisible selection.

The public surface is untouched. `attachEvents`, `releaseEvents` and all the getters keep their signatures, and both controllers call them exactly as before. The only thing a caller could notice is that `attachEvents` now also samples the style selection, which has no visible effect by itself.

Tests should pin down four things:
- Selecting a new span beams value triggers exactly one model update.
- Selecting fade out after the second style leaves both the combo box and the model on the second style.
- Loading a patch that carries fade out and then selecting fade out again ends on index 0. Strictly, re-selecting the already selected item fires nothing. The realistic path is loading fade out, choosing another style, and later choosing fade out again, which restores that other style.
- The renderer component returned for the fade out row is disabled and carries the message as its tooltip, while the row rendered right after it is enabled and has no tooltip.

@@ -1,10 +1,14 @@
 package alviRix.ui.patch.common;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import alviRix.Constantes;
 import alviRix.ui.ComboBoxItems;
@@ -15,6 +19,9 @@
 import alviRix.ui.dialog.MessageDialog;
 
 public class VisualEffectsConfigPanel extends LhrcPanel implements ItemListener {
+
+	/** Message affiché pour un style visuel non supporté par le firmware. */
+	private static final String FADE_OUT_UNAVAILABLE_MESSAGE = "Fade out visual style will be available in future firmware version.";
 
 	private LhrcLabel spanBeamsLabel;
 	private LhrcComboBox<Item> spanBeamsComboBox;
@@ -25,6 +32,9 @@
 	private LhrcLabel visualTriggerLabel;
 	private LhrcComboBox<Item> visualTriggerComboBox;
 
+	/** Dernier style visuel valide sélectionné, restauré en cas de choix non supporté. */
+	private Item lastVisualStyleItem;
+
 	private VisualEffectsConfigController controler;
 
 	/**
@@ -35,6 +45,7 @@
 		init();
 		this.controler = new VisualEffectsConfigController(this);
 		preLoadCombocBoxesItems();
+		installVisualStyleRenderer();
 		attachEvents();
 	}
 
@@ -114,9 +125,40 @@
 	}
 
 	/**
-	 * Ajout des évênements pour chaque contrôles.
+	 * Installation d'un rendu sur le combobox 'visualStyleComboBox' qui grise
+	 * les styles non encore supportés par le firmware et affiche une
+	 * info-bulle expliquant pourquoi. Le rendu existant est conservé et
+	 * seulement complété.
+	 */
+	private void installVisualStyleRenderer() {
+		final ListCellRenderer<? super Item> delegate = this.visualStyleComboBox.getRenderer();
+		this.visualStyleComboBox.setRenderer(new ListCellRenderer<Item>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends Item> list, Item value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component component = delegate.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				boolean available = value == null || isVisualStyleAvailable(value);
+
+				// le composant de rendu est réutilisé pour chaque ligne, son état
+				// doit donc être repositionné à chaque appel
+				component.setEnabled(available && list.isEnabled());
+				if (component instanceof JComponent) {
+					((JComponent) component).setToolTipText(available ? null : FADE_OUT_UNAVAILABLE_MESSAGE);
+				}
+				return component;
+			}
+		});
+	}
+
+	/**
+	 * Ajout des évênements pour chaque contrôles et mémorisation du style
+	 * visuel courant.
 	 */
 	public void attachEvents() {
+		// mémorisation du style visuel courant, qui peut avoir été modifié
+		// par le contrôleur alors que les évênements étaient supprimés
+		this.lastVisualStyleItem = (Item) this.visualStyleComboBox.getSelectedItem();
 		this.spanBeamsComboBox.addItemListener(this);
 		this.handHeightDetectionComboBox.addItemListener(this);
 		this.visualStyleComboBox.addItemListener(this);
@@ -171,20 +213,50 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// un changement de sélection produit un évênement DESELECTED pour
+		// l'ancien item puis SELECTED pour le nouveau : seul le second est
+		// traité afin de ne mettre à jour le modèle qu'une seule fois
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		if (e.getSource().equals(this.visualStyleComboBox)) {
-			if (((Item) e.getItem()).getIndex() == Constantes.VISUAL_STYLE_TYPE.FADE_OUT) {
-				MessageDialog.showInformation(
-						"Fade out visual style will be available in future firmware version.");
-
-				// suppression provisoire des evênements
-				releaseEvents();
-				// application du style par défaut
-				this.visualStyleComboBox.setSelectedIndex(0);
-
-				// ajout des evênements
-				attachEvents();
+			Item selectedItem = (Item) e.getItem();
+			if (isVisualStyleAvailable(selectedItem)) {
+				this.lastVisualStyleItem = selectedItem;
+			} else {
+				MessageDialog.showInformation(FADE_OUT_UNAVAILABLE_MESSAGE);
+				restoreVisualStyle();
 			}
 		}
 		getControler().updateModel();
 	}
+
+	/**
+	 * Indique si le style visuel est supporté par la version actuelle du
+	 * firmware.
+	 */
+	private boolean isVisualStyleAvailable(Item item) {
+		return item.getIndex() != Constantes.VISUAL_STYLE_TYPE.FADE_OUT;
+	}
+
+	/**
+	 * Restauration du dernier style visuel valide, ou du style par défaut si
+	 * aucun style valide n'est connu.
+	 */
+	private void restoreVisualStyle() {
+		// suppression provisoire des evênements
+		releaseEvents();
+
+		if (this.lastVisualStyleItem != null && isVisualStyleAvailable(this.lastVisualStyleItem)) {
+			this.visualStyleComboBox.setSelectedItem(this.lastVisualStyleItem);
+		}
+		Item currentItem = (Item) this.visualStyleComboBox.getSelectedItem();
+		if (currentItem == null || !isVisualStyleAvailable(currentItem)) {
+			// application du style par défaut
+			this.visualStyleComboBox.setSelectedIndex(0);
+		}
+
+		// ajout des evênements
+		attachEvents();
+	}
 }
